The language picker is hard to diagnose from logcat. Its only log line uses the literal tag "TAG" with an "initUI" message that names a method that does not exist. Nothing records whether the saved language was actually restored or fell back to English. Nothing flags a saved code that matches none of the listed languages, which leaves the list with no row selected. Taps, saves held back by the ad step, and back presses that throw away an unsaved choice all pass silently. I want each of these moments logged under a tag that belongs to this screen.

This screen reads a language code and a readable name from the PHONE_DIALER preferences and marks the matching row in a six-item list. It records the user's taps in two fields and writes them back only when the save button's ad callback fires, or drops them on back. Almost none of this leaves a trace. The single Log.d call in saveAndRestart uses the string "TAG" as its tag and prints "initUI: " followed by the code. A filter on the class name misses it, and the message points at a method that is not here.

The first gap is in onCreate. readLanguageCode and readLanguageName pass "en" and "English" as defaults to getString, so the null checks after them never fire in practice. The fields end up as "en"/"English" in two cases: when the user really chose English, and when nothing was ever saved. From a log the two cases look the same. I want one line after both fields are set that says which case happened. The clean way to tell them apart is to ask the same PHONE_DIALER preferences whether the "LANGUAGE" key exists. Comparing the value with "en" would wrongly report a real English choice as a default. That check reads only, so it changes nothing about what gets restored.

The second gap matters most for support. The loop in setupViews sets each item's selected flag from Objects.equals(languageCode, item.getLocale()). The existing comment already admits that a code matching none of the six leaves every row unselected. That can happen with an older saved value, a code written elsewhere, or a locale with a country suffix. The user then sees a list with no choice marked and no reason why. I count the matches inside the loop by keeping the equality result in a local before passing it to setSelected. After the loop, a count of zero produces a warning that names the code and the list size. Otherwise a debug line names the selected code. setSelected still gets exactly the same boolean per item, so rendering does not change.

For example, say the saved code is "de". Today the six items go through the loop, all get setSelected(false), and nothing is logged. With the new lines the same six flags are set, and logcat gets "setupViews: saved code 'de' matches none of the 6 listed languages; no row is selected" as a warning. The six comes from languages.size() on the list built just above from the six-element LanguageItem array. If the saved code is "fr", one item matches and the debug line reads "setupViews: 6 languages listed, 'fr' selected".

I considered a warning per non-matching item instead. That would print five lines for every normal launch and bury the one interesting case, so a single summary after the loop is better.

Third, the adapter callback overwrites languageCode and languageName silently. Logging the old pair and the new pair in onSelected, before the assignments, shows the whole chain of taps. That helps when a save later writes something the user did not expect. The log call goes first so the previous values are still there to print.

Fourth, the save path has a gap. The click listener hands the work to OptionActivity.showSecondInterstitialIfDue and only continues when that helper calls execute. If the helper never calls back, the button looks dead and the log shows nothing. I log once when the click is received, with the pending code. I log again at the top of execute, before saveAndRestart runs. A missing second line then points straight at the ad step and not at this screen.

Inside saveAndRestart, the "TAG"/"initUI" line is replaced. The new info-level line uses the class tag and includes both the code and the name being stored. I also pull the new Locale(activity.languageCode) into a local so the exact locale handed to LocaleHelper.setLocale can be logged before the restart. Building the locale once into a variable instead of inline does not change which object setLocale receives. The two savePref calls, the intent flags, startActivity and finish all stay in the same order. For the "fr" example, logcat now shows "saveAndRestart: saving language fr (" followed by the French item's title and ")". Then comes "saveAndRestart: applying locale fr and restarting OptionActivity", since a language-only Locale prints just its code. Before, it showed "initUI: fr" under the tag "TAG".

Fifth, onBackPressed routes through showSecondInterstitialOnCount and finishes only in its callback. That is also where an unsaved choice is lost. At the start of onBackPressed I read the stored code with readLanguageCode(this, "LANGUAGE"). If it differs from languageCode, a debug line says which choice is discarded and which is kept. A log line in execute confirms that the helper actually let the activity finish. The back button calls onBackPressed, so both paths get the same trace. Reading the preference here is cheap and uses the helper this class already has. I chose it over keeping a copy of the value from onCreate, because the stored value is the real truth at the moment of leaving.

All of this needs one shared tag. A private static final String TAG of "LanguageActivity" sits beside the other fields. Anonymous inner classes reach it directly, and at sixteen characters it stays within the older length limit on log tags. I keep it private so nothing outside gains a new dependency. The public static helpers readLanguageCode, readLanguageName, savePref, saveAndRestart and setVerticalLayoutManager keep their signatures.

None of the new statements throws or returns early, and every value stored or applied is the same as before. The settings screen still launches this activity with a plain intent and gets the same screen. The Robolectric test that builds and sets up the activity still gets a working picker. Its setup now also prints the onCreate and setupViews lines. Under Robolectric the preferences start empty, so the onCreate line is the "no saved language" variant, and "en" matches the English item, so setupViews logs the debug line and not the warning.

Some edge cases need care. Concatenating a null languageCode would print "null" and not crash. In any case the getString defaults make null unlikely, and item.getLocale() values come from the fixed items. The existing comment about the selection loop stays true: every item is still set selected or cleared. I extend it to mention the warning. No other comment becomes false.

A test should pin down behaviour, not log text. With an unknown code such as "de" in PHONE_DIALER before launch, every item should report isSelected false and the activity should still start. With "fr" saved, exactly one item should be selected. A save should still write LANGUAGE and LANGUAGE_READABLE and start OptionActivity with NEW_TASK and CLEAR_TASK. If the project's Robolectric setup captures log output, a test could also check for the warning with the unknown code. But the selection checks are the part worth locking in.

@@ -61,6 +61,12 @@
 private LanguageBinding binding;
 
     /**
+     * Log tag for every diagnostic line this screen writes, so its output can be filtered by class
+     * name instead of the generic "TAG".
+     */
+    private static final String TAG = "LanguageActivity";
+
+    /**
      * Locale code of the current choice; it is compared with each item's getLocale() to mark the
      * selected row and passed to new Locale(...) on save.
      */
@@ -106,10 +112,21 @@
         Iterator iterator = languages.iterator();
 
         // Each item is set selected or cleared, so a saved code matching none of the six leaves
-        // every row unselected.
+        // every row unselected; that case is logged as a warning because the screen then shows no
+        // current choice at all.
+        int selectedCount = 0;
         while(iterator.hasNext()) {
             LanguageItem item = (LanguageItem) iterator.next();
-            item.setSelected(Objects.equals(languageCode, item.getLocale()));
+            boolean selected = Objects.equals(languageCode, item.getLocale());
+            item.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "setupViews: saved code '" + languageCode + "' matches none of the " + languages.size() + " listed languages; no row is selected");
+        } else {
+            Log.d(TAG, "setupViews: " + languages.size() + " languages listed, '" + languageCode + "' selected");
         }
 
         RecyclerView recyclerView = binding.rcvLanguages;
@@ -125,6 +142,8 @@
             }
 
             public final void onSelected(LanguageItem item) {
+                // Logged before the fields change so the previous choice is still available.
+                Log.d(TAG, "onItemSelected: " + languageCode + " (" + languageName + ") -> " + item.getLocale() + " (" + item.getTitle() + ")");
                 languageCode = item.getLocale();
                 languageName = item.getTitle();
 
@@ -134,13 +153,16 @@
         binding.rcvLanguages.setAdapter(adapter);
 
         // Saving is deferred to the ad helper: saveAndRestart runs when the helper invokes execute
-        // on the callback.
+        // on the callback. Both the click and the callback are logged, so a save that never
+        // happens can be traced to the ad step.
         binding.saveButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "save clicked: waiting for ad callback before saving " + languageCode);
                 OptionActivity.showSecondInterstitialIfDue(LanguageActivity.this, (new AdCallback() {
                     @Override
                     public void execute() {
+                        Log.d(TAG, "save: ad callback returned, saving " + languageCode);
                         LanguageActivity.saveAndRestart(LanguageActivity.this, view);
                     }
                 }));
@@ -166,12 +188,14 @@
      */
     @SuppressLint("WrongConstant")
     public static final void saveAndRestart(LanguageActivity activity, View view) {
-        Log.d("TAG", "initUI: " + activity.languageCode);
+        Log.i(TAG, "saveAndRestart: saving language " + activity.languageCode + " (" + activity.languageName + ")");
         savePref(activity, "LANGUAGE", activity.languageCode);
 
         savePref(activity, "LANGUAGE_READABLE", activity.languageName);
         // A bare code such as "fr" gives a language-only Locale with no country part.
-        LocaleHelper.setLocale(activity, new Locale(activity.languageCode));
+        Locale locale = new Locale(activity.languageCode);
+        Log.d(TAG, "saveAndRestart: applying locale " + locale + " and restarting OptionActivity");
+        LocaleHelper.setLocale(activity, locale);
         Intent intent = new Intent(activity, OptionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -202,9 +226,15 @@
      */
     @Override
     public void onBackPressed() {
+        // Leaving here drops any choice that was tapped but not saved; record what is discarded.
+        String savedCode = readLanguageCode(this, "LANGUAGE");
+        if (!Objects.equals(savedCode, languageCode)) {
+            Log.d(TAG, "onBackPressed: discarding unsaved choice " + languageCode + ", keeping " + savedCode);
+        }
         OptionActivity.showSecondInterstitialOnCount(LanguageActivity.this, (new AdCallback() {
             @Override
             public void execute() {
+                Log.d(TAG, "onBackPressed: ad callback returned, finishing");
                 LanguageActivity.this.finish();
             }
         }));
@@ -230,6 +260,14 @@
         String savedLanguageName = readLanguageName(this, "LANGUAGE_READABLE");
         languageName = (savedLanguageName != null) ? savedLanguageName : "English";
 
+        // The read helpers already fall back to English, so only the presence of the key tells a
+        // saved English choice apart from a first launch.
+        if (getSharedPreferences("PHONE_DIALER", Context.MODE_PRIVATE).contains("LANGUAGE")) {
+            Log.d(TAG, "onCreate: restored language " + languageCode + " (" + languageName + ")");
+        } else {
+            Log.d(TAG, "onCreate: no saved language, using default " + languageCode + " (" + languageName + ")");
+        }
+
 
         // Runs after both fields are restored, since it marks the selected row from languageCode.
         setupViews();
